The icon and detail setters on the left menu row do not replace what an earlier call left behind. `setIcon(int)` and `setIconBitmap` fill the image, while `setIcon(Drawable)` fills the background. A row that switches from one to the other ends up showing both pictures on top of each other.

Once `setDetail` has shown the detail text, nothing can hide it again. Passing null or an empty value leaves an empty, space-taking detail area.

Each icon setter should show only its own icon. A detail call with no text should hide the detail area. A blank text like `" "` should behave as it does today.

The row keeps one `ImageView`, `iconView`, and puts pictures into it by two different routes. `setIcon(int)` calls `setImageResource` and `setIconBitmap` calls `setImageBitmap`, both on the image content. `setIcon(Drawable)` calls `setBackgroundDrawable`, which sets the background. No route touches the other layer. The doc comment on `setIcon(int)` even says the overloads fill different layers of the same view. That reads like a description of an accident more than a design, because a menu row has one icon, not two.

Here is an example. Suppose a row first gets `setIcon(someDrawable)` and later `setIcon(R.drawable.menu_coupon)`, which is the kind of call the fragment makes on its red packet row. Today the background stays `someDrawable`, and the coupon image is drawn over it, so both show. The reverse order has the same problem. A bitmap or resource image stays in place after `setIcon(Drawable)`, covering the new background. Any `android:src` the layout may put on the icon also stays visible over a drawable set through the background. After the fix, the second call leaves only its own icon visible.

For the fix, I keep each overload writing to the same layer it uses today. Changing `setIcon(Drawable)` to `setImageDrawable` would be shorter, but it is visibly different. A background is stretched to the view bounds, while image content follows the view's scale type. Any row that relies on the current stretching would change look. So each setter clears the other layer before writing its own. `setIcon(Drawable)` clears the image content with `setImageDrawable(null)`. The resource and bitmap setters give the background back.

What "give the background back" means needs care. The obvious choice is `setBackgroundDrawable(null)`, but the left_menu_item layout probably gives the icon a background of its own, such as a frame or tint. Nulling it would wipe that out on the first `setIcon(int)` call, and that is exactly the call the fragment makes. So in `initViews` I record whatever background the inflated icon has, and the resource and bitmap setters restore that recorded drawable. If the layout defines no background, the recorded value is null and restoring it is the same as clearing. If it does define one, a row that only ever calls `setIcon(int)` looks exactly as it does now.

Reusing the recorded drawable is safe because it goes back onto the same view it came from. It is never shared with another view. The recording has to happen in `initViews` after the `findViewById` lookups. Both constructors inflate before calling `initViews`, so the background is in place by then.

The detail text has the matching problem. `setDetail` sets `detailView` to `VISIBLE` and sets the text, and its comment admits that nothing hides it again. The view probably starts out hidden in the layout, since the setter bothers to make it visible. The fragment passes the stored value for "rewardCoupons" straight in. If that value is null or empty, today the detail view turns visible with no text and still takes its space in the row. The fragment also calls `setDetail(" ")` to blank the row.

I want null or empty to mean "no detail", so the view goes `GONE`. Anything else shows the text as before. I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. I deliberately do not test for blank text. `setDetail(" ")` from the fragment must keep producing a visible view holding a single space, exactly as today.

For concrete values: `setDetail("5")` shows "5" in a visible view before and after. `setDetail(null)` today gives a visible, empty view. After the fix it gives an empty view that is `GONE`. `setDetail(" ")` gives a visible view with a space both before and after.

I put the text assignment before the visibility change, so the view never shows stale text for a moment when it becomes visible. The text is set in the empty case too, so no old value lingers if a later call shows the view again. `GONE` matches what `setPointVisible(false)` already does for the dot, so the row frees the space rather than leaving a gap. Nothing else in the class needs to change. The title setters already replace their text. `setPointVisible` already handles both directions. The class header and the icon comment need updating so they describe the replacing behaviour instead of the stacking one.

A test should inflate the view and call `setIcon(Drawable)` then `setIcon(int)`. It should assert that the background equals what the layout gave the icon, not the drawable passed in. It should do the reverse order too, asserting that `getDrawable()` on the icon is null after `setIcon(Drawable)`. It should also call `setDetail("x")` then `setDetail(null)` and assert `GONE`, and call `setDetail(" ")` and assert `VISIBLE` with the text " ". The existing start test that looks up the blog item by id keeps working, because no public name changes.

@@ -1,13 +1,15 @@
 /*
  * A menu row view that inflates left_menu_item into itself and exposes the icon, title, detail,
  * dot and line children as public fields with small setters. Both constructors inflate before
- * initViews, so the fields exist before any setter runs.
+ * initViews, so the fields exist before any setter runs. Each icon setter replaces the icon left
+ * by any earlier icon setter, and the detail view hides again when given no text.
  */
 package com.telvoto.android.ui.ui2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 	public  TextView detailView;
 	public  ImageView pointView;
     public LinearLayout lineView;
+    // Background the layout gives the icon, restored when an image icon replaces a drawable one.
+    private Drawable iconLayoutBackground;
 
 	public  LeftMenuItemView(Context context) {
 		super(context);
@@ -37,10 +41,11 @@
     }
 
     /**
-     * Sets the image content, while setIcon(Drawable) sets the background, so the two overloads
-     * fill different layers of the same ImageView.
+     * Sets the image content and restores the layout's background, so a drawable left by
+     * setIcon(Drawable) does not show underneath the new icon.
      */
     public  void setIcon(int resId) {
+		iconView.setBackgroundDrawable(iconLayoutBackground);
 		iconView.setImageResource(resId);
 	}
 	
@@ -49,11 +54,16 @@
 	}
 	
 	/**
-	 * Makes the detail text visible; nothing in this class hides it again.
+	 * Shows the detail text, or hides the detail view when the text is null or empty so a row
+	 * can go back to having no detail. Blank but non-empty text such as " " stays visible.
 	 */
 	public  void setDetail(String detail) {
-		detailView.setVisibility(View.VISIBLE);
 		detailView.setText(detail);
+		if (TextUtils.isEmpty(detail)) {
+			detailView.setVisibility(View.GONE);
+		} else {
+			detailView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initViews() {
@@ -62,6 +72,7 @@
 		detailView = (TextView) findViewById(R.id.detail);
 		pointView = (ImageView) findViewById(R.id.point);
 		lineView = (LinearLayout) findViewById(R.id.line);
+		iconLayoutBackground = iconView.getBackground();
 	}
 
     /**
@@ -71,10 +82,19 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the icon as the view's background and clears any image content, so an icon left by
+     * setIcon(int) or setIconBitmap does not show on top of it.
+     */
     public void setIcon(Drawable iconDrawable) {
+        iconView.setImageDrawable(null);
         iconView.setBackgroundDrawable(iconDrawable);
     }
+    /**
+     * Sets the image content and restores the layout's background, like setIcon(int).
+     */
     public void setIconBitmap(Bitmap bitmap){
+        iconView.setBackgroundDrawable(iconLayoutBackground);
         iconView.setImageBitmap(bitmap);
     }
 	public void setPointVisible(boolean visible) {
